Filter rows do not reliably keep their own choice when they are bound again. A time slider takes its range from any previous choice that has minutes, so one slider can show another's range. Without a list of previous choices, the option grids lose their highlighted options on a rebind, although the result still holds them. After a reset, a slider can also put an entry back into the result.

Each row should show only the choice stored under its own key, or its default. A reset should leave the result empty. minValue and maxValue should only report the slider bound or moved last.

The type 3 branch of convert loops over every bean in classBeans and copies any positive min or max into minValue and maxValue. It never compares bean.key with item.key. These two properties belong to the adapter and not to a row, and the comment above them says that every type 3 row shares them. The position of a slider therefore depends on whichever bean with minutes comes last in the list, and not on the row that is being bound.

Take two slider rows with the keys "duration" and "setup", and a list that holds one bean for "duration" with min 30 and max 60. Binding "duration" sets 30 and 60, which is right. Binding "setup" runs the same loop over the same list, so it also shows 30 to 60, although nobody has chosen anything for it. With the new lines, "setup" has no bean and shows 1 to 91, while "duration" still shows 30 to 60.

The case with two beans is worse. If "duration" holds 30 to 60 and "setup" holds 10 to 20, in that order, both rows show 10 to 20, because the last positive values win. The stored data is still correct at that point, but the panel contradicts it. Under the new lines each row reads its own bean, so the two rows show 30 to 60 and 10 to 20.

There is a second way to mix up rows. A recycled view still has the listener of the row that it showed before, and the present code calls setProgress without detaching that listener. The range bar library probably reports programmatic changes to its listener as well, so the old row's listener would store the new row's range under the old row's key. The same mechanism can undo a reset: reset clears both lists and calls notifyDataSetChanged, and a rebind that triggers an old listener can then add a bean for 1 to 91. Calling setOnRangeChangedListener(null) before setProgress rules out both cases.

I could instead make the listener ignore calls whose isFromUser argument is false. That would depend on how the library sets this flag, and the old listener would stay attached to a view that now belongs to another row. Detaching it is one call at the point where the view changes owner, and it does not depend on the flag. The first bind of a fresh view already runs setProgress with no listener attached, so a null listener is a state that the bar has to handle anyway.

The grids have a related gap. A new ScriptTypeAdapter is created on every bind and starts with no selection, and the loop restores the selection from classBeans. That parameter is nullable, and when it is null the loop does nothing. The choices that the user has made since then are in selectedList, so the grid comes back without any highlight while getSelectedItems still returns the choice. If the user picks the option with value 2 and the row is bound again, the present lines highlight nothing, and the new lines highlight option 2.

Reading from selectedList fixes this without a special case. The header comment states that selectedList is the same list as classBeans when classBeans is given, so a caller that passes previous choices gets the same restored grids as now. The popup that uses this adapter builds it with a list, calls reset, and hands getSelectedItems to its confirm callback. None of these calls has to change. One thing still has to be checked: classBeans is a public var, and code that assigns a new list to it after construction would no longer affect the restored rows. Such an assignment probably does not occur, because the results would go on being collected in the other list.

For the sliders I put the lookup into a small private function, minutesFor, which finds the bean by key and returns both ends. I considered a separate map of ranges per key, but the beans already store exactly that. A second store would have to be kept in step with them on every move and every reset, and that is the kind of duplicated state that causes the present problem.

A bound that is zero or negative keeps its meaning of "not set", but its fallback changes. Today it leaves whatever minValue or maxValue happens to contain, which can come from another row. In the new function each side falls back on its own: a bean with min 0 and max 45 gives 1 to 45. This assumes that the scale of the slider starts at 1 or above, as the default of 1 suggests, and the layout should be checked for that.

minValue and maxValue are public, so I keep their names, their types and their mutability. A bind still assigns them, and the listener probably goes on updating them during a drag, so a reader gets the range of the slider that was bound or moved last. What changes is that they no longer act as input: assigning them from outside does not move a slider that has no stored range. That input role is what lets a range leak between rows, so I cannot keep it, and the comment on the properties has to say so.

The numbers 1 and 91 would now be needed in three roles: the initial values, the fallback and the reset. I name them once in a private companion object so that these roles cannot drift apart. The comment on reset also needs new wording, because it explains the empty rebind only by the clearing of classBeans, whereas the rows now depend on selectedList being empty. The order inside reset is already right, since both lists are cleared before the rebind is requested.

A test should bind two slider rows with different keys and check both ranges, once with a bean for only one key and once with beans for both. It should also move one row's view to the other row and check that the first row's bean keeps its min and max. A further case should construct the adapter with null, choose options in a single-choice and a multi-choice row, bind both again and expect the same options to be highlighted. The last case should set a range, call reset, let the rows bind again, and expect getSelectedItems to be empty and the slider to stand at 1 to 91.

@@ -2,7 +2,8 @@
  * Builds the filter panel as a list of rows, where each row is a single-choice option grid (type
  * 1), a multi-choice option grid (type 2) or a minutes range slider (type 3). Previous choices
  * come in through classBeans and set each row's starting state. Every tap or slider move then
- * writes into selectedList, with one SearchClassBean per row key. When classBeans is given,
+ * writes into selectedList, with one SearchClassBean per row key. A row that is bound again takes
+ * its state only from the bean with its own key. When classBeans is given,
  * selectedList is that same list, so the caller's list is edited in place. getSelectedItems hands
  * the result back, and reset empties both lists and restores the slider bounds.
  */
@@ -29,12 +30,21 @@
 class AllFilterAdapter(var classBeans: ArrayList<SearchClassBean>?) :
     BaseMultiItemQuickAdapter<TableGameMainSearch, BaseViewHolder>() {
 
-    /**
-     * Slider bounds shared by every type 3 row; they start at 1 to 91 and reset returns them
-     * there.
-     */
-    var minValue: Int = 1
-    var maxValue: Int = 91
+    private companion object {
+        /**
+         * The range in minutes that a type 3 row shows while no choice is stored for it.
+         */
+        const val DEFAULT_MIN_MINUTES = 1
+        const val DEFAULT_MAX_MINUTES = 91
+    }
+
+    /**
+     * The range of the type 3 row that was bound or moved last. The range of each row is stored in
+     * its own bean in selectedList, so these two values never decide where a slider stands. They
+     * start at the default range and reset returns them there.
+     */
+    var minValue: Int = DEFAULT_MIN_MINUTES
+    var maxValue: Int = DEFAULT_MAX_MINUTES
     /**
      * Holds at most one bean per row key, because each handler looks up the existing bean by key
      * before adding a new one.
@@ -64,10 +74,11 @@
             rv.layoutManager = GridLayoutManager(context,spanCountFor(item.optionals))
 
             // A fresh child adapter on every bind starts with no selection, and the loop below
-            // restores it from classBeans.
+            // restores it from selectedList. That list also holds the choices made since the
+            // adapter was created, even when no classBeans were given.
             val adapter = ScriptTypeAdapter(holder.itemViewType == 2)
             rv.adapter = adapter
-            classBeans?.forEach { bean ->
+            selectedList.forEach { bean ->
                 if (!bean.key.isNullOrEmpty()) {
                     // A type 2 item takes its selections from the bean with the same key. Other
                     // items take the bean with the same key if its value equals one of their options.
@@ -133,17 +144,20 @@
             }
         }
         if (holder.itemViewType == 3) {
-            // If more than one bean has a positive min or max, the last such bean in the list
-            // wins; zero or negative values keep the current bounds.
-            classBeans?.forEach { bean ->
-                if (bean.min > 0) minValue = bean.min
-                if (bean.max > 0) maxValue = bean.max
-            }
+            // Only the bean with this row's key counts, so a range chosen in another slider row
+            // never shows up here.
+            val (startMinutes, endMinutes) = minutesFor(item)
+            minValue = startMinutes
+            maxValue = endMinutes
             val decimalFormat = DecimalFormat("0")
             val timeRanger = holder.getView<RangeSeekBar>(R.id.time_select_view)
             val timeStart = holder.getView<TextView>(R.id.time_start_tv)
             val timeEnd = holder.getView<TextView>(R.id.time_end_tv)
             timeRanger.setIndicatorTextDecimalFormat("0")
+            // A recycled view still carries the listener of the row it showed before. Detaching it
+            // first keeps setProgress from storing this row's range under that row's key, and from
+            // adding a bean again after reset.
+            timeRanger.setOnRangeChangedListener(null)
             timeRanger.setProgress(minValue.toFloat(), maxValue.toFloat())
             timeStart.text = decimalFormat.format(minValue) + "分钟"
             timeEnd.text = decimalFormat.format(maxValue) + "分钟"
@@ -179,6 +193,19 @@
             })
         }
     }
+
+    /**
+     * Returns the first and last minute that a type 3 row has to show, read from the bean with the
+     * row's own key. Without such a bean the row shows the default range. A zero or negative bound
+     * means that nothing is stored for that side, so only that side falls back to its default.
+     */
+    private fun minutesFor(item: TableGameMainSearch): Pair<Int, Int> {
+        val bean = selectedList.find { it.key == item.key }
+        val start = bean?.min?.takeIf { it > 0 } ?: DEFAULT_MIN_MINUTES
+        val end = bean?.max?.takeIf { it > 0 } ?: DEFAULT_MAX_MINUTES
+        return Pair(start, end)
+    }
+
     /**
      * Picks the grid column count from the option count: an even count gives 2 (4 options make 2
      * rows of 2), and an odd count gives 3 (5 options make rows of 3 and 2). An empty list counts
@@ -197,14 +224,14 @@
     }
 
     /**
-     * classBeans is cleared before rebinding, so the rebind restores no old choices and the slider
-     * falls back to 1 to 91.
+     * Both lists are cleared before rebinding, so the rebind finds no old choices and every slider
+     * falls back to the default range.
      */
     fun reset() {
         classBeans?.clear();
         selectedList.clear();
-        minValue = 1;
-        maxValue = 91;
+        minValue = DEFAULT_MIN_MINUTES;
+        maxValue = DEFAULT_MAX_MINUTES;
         notifyDataSetChanged()
     }
 }
